The four TConnect settings each spell out the same leading part of their stored key string, so that part has to be kept right in four places. State it once. Every stored key must stay exactly as it is, so saved values remain reachable.

The TConnect constants carry the literals "rentero_tconacestok", "rentero_tcouname", "rentero_tcofname" and "rentero_tcolname". All four begin with "rentero_tco", and nothing but careful typing keeps that beginning equal. Preferences are read and written through the key field, so a slip in one literal leaves the value saved under the old string out of reach, with no compile error to point at it. The repetition is what I want to remove, and the resulting strings must not move by a single character.

I put the shared beginning into a private constant, TCONNECT_PREFIX, and leave only the differing ending at each setting. A second constructor taking a prefix and an ending would also work, but plain concatenation needs no new constructor and leaves the existing one alone. Factoring out the shorter "rentero_" for the whole enum is tempting, since DYNAMIC_CONTENT_REQUIRED and TEMP_BUY_RESPONSE use it too. However, WIDGET_UPDATE_UPTIME is stored as "widget_uptime", so that rule would have exceptions and touch far more settings. The TConnect group is small and has no exception.

Java demands one detail. Enum constants come first in the body, so the prefix is declared after its users, and its simple name there would be an illegal forward reference. Qualifying it with MobileShopPrefKey is allowed. Because the prefix is a static final String initialised with a literal, it is a compile-time constant, and the joined keys are complete when the enum constants are constructed. I record the reason for the qualifier in a comment, since it otherwise looks superfluous.

Today TCONNECT_ACCESS_TOKEN passes "rentero_tconacestok"; afterwards it passes "rentero_tco" + "nacestok", the same string. TCONNECT_USERNAME likewise gives "rentero_tcouname" both ways. MobileShopSession refers to the token setting by its constant, so it needs no change. The cost is that searching the source for a complete TConnect key no longer finds it. A test should therefore compare the key of all four constants with the full literals, written out rather than built from the prefix.

@@ -51,11 +51,11 @@
     PRODUCT_HASH("rentero_prohas"),
     DYNAMIC_CONTENT_REQUIRED("rentero_dyncontrequ"),
 
-    // TConnect
-    TCONNECT_ACCESS_TOKEN("rentero_tconacestok"),
-    TCONNECT_USERNAME("rentero_tcouname"),
-    TCONNECT_FIRST_NAME("rentero_tcofname"),
-    TCONNECT_LAST_NAME("rentero_tcolname"),
+    // TConnect, every key string starts with TCONNECT_PREFIX
+    TCONNECT_ACCESS_TOKEN(MobileShopPrefKey.TCONNECT_PREFIX + "nacestok"),
+    TCONNECT_USERNAME(MobileShopPrefKey.TCONNECT_PREFIX + "uname"),
+    TCONNECT_FIRST_NAME(MobileShopPrefKey.TCONNECT_PREFIX + "fname"),
+    TCONNECT_LAST_NAME(MobileShopPrefKey.TCONNECT_PREFIX + "lname"),
 
     WIDGET_UPDATE_UPTIME("widget_uptime"),
 
@@ -85,6 +85,13 @@
     TEMP_BUY_RESPONSE("rentero_temp_buy_response");
 
     /**
+     * Shared start of the TConnect key strings. It is part of the stored keys, so changing it
+     * leaves saved TConnect values unreachable. The constants above must qualify it with the enum
+     * name, as its simple name would be an illegal forward reference there.
+     */
+    private static final String TCONNECT_PREFIX = "rentero_tco";
+
+    /**
      * Used both as the preferences entry name and as input to the ContextPayloadBuilder on every
      * read and write.
      */
